When a news row is reused for a different article while scrolling, the ask percentage, the up or down arrow and the click on the ask view still belong to the previous article. They stay that way until the next price update for the new row, so a user can read the wrong price change or tap through with the wrong price information. A row should show and offer a price only when that price arrived for the article it displays. Rebinding the same article must keep the price already shown.

SimpleNewsViewHolder fills a row through two separate calls. bindItem sets the article and its position on the binding, while bindPriceInfo sets askPercentage, chooses the background of askView and attaches a ClickHandler built from the StockPriceInfo. Nothing in bindItem touches what bindPriceInfo left behind. A holder that moves from one article to another therefore keeps the price half of the old row until a price arrives for the new one.

Take a holder that shows article A and receives a price with askPercentage 2.5. The ask view gets ic_ask_up and a ClickHandler that holds A's priceInfo. If the holder is then bound to article B, the present lines show B's article next to 2.5 and the up arrow, and a tap still delivers A's priceInfo. If B's first price is -1.2, the row corrects itself to ic_ask_down only at that moment. For a quiet stock that can take a long time.

The ask view needs to follow the article that the holder currently shows. I keep that article in a boundItem field on the holder, and bindItem compares the incoming CompanyNews with it. When they differ, the ask view becomes INVISIBLE and loses its click listener. bindPriceInfo makes it VISIBLE again once it has set the percentage, the drawable and the handler. In the example, B then shows no ask view after bindItem, and appears with -1.2 and the down arrow once its price comes in.

Resetting askPercentage to zero looks simpler, but it would be wrong here. The check in bindPriceInfo treats zero as up, so zero is a genuine price change, and a row without a price would look like a stock that has not moved. Hiding the view states honestly that there is no price yet. I choose INVISIBLE over GONE so that the row keeps its layout space and the text beside it does not jump when the price arrives. The old percentage and drawable can stay in place while the view is hidden, because bindPriceInfo overwrites both before it shows the view.

Clearing on every bindItem call would also remove the stale price, but it would hurt rows that are rebound to the same article, for example after a change notification. Those rows would lose a correct price until the next update. The comparison uses !=, so it follows whatever equality CompanyNews defines. If CompanyNews only has identity equality, a reload that delivers new instances hides the prices until the next update. That is a short gap rather than wrong data, so I accept it.

A fresh holder starts with boundItem set to null, so its first bindItem call also hides the ask view. This is a visible difference: a new row without a price no longer shows an ask view that has no arrow and no price behind it. It is the same state as a reused row that is waiting for its price, and I want both to look alike. The listener is removed as well as the view being hidden, so that a programmatic click cannot deliver the old priceInfo and the holder does not keep it alive through the handler.

Two things outside this class still have to be checked. BaseRealtimeAdapter probably calls bindItem before it passes a known price to bindPriceInfo. If it did so in the opposite order, the new check would hide a price that had just been set. The layout probably displays askPercentage inside askView. If another view also displayed it, that view would need the same treatment.

A test should bind A, send 2.5, bind B, and assert that askView is invisible and that performClick returns false. It should then send -1.2 and assert that the view is visible with the new percentage. A second case should bind A, send a price, bind A again, and assert that the ask view stays visible with its click intact. Those two cases pin down both the clearing and its limit.

@@ -4,6 +4,9 @@
  * lastAnimatedPosition, and every holder it creates shares it, so the animation check spans the
  * whole list rather than each row. The news type given at construction is also the source name
  * reported to BaseRealtimeAdapter.
+ *
+ * Item and price reach a row through separate calls, so a row hides its ask view whenever it takes
+ * over a different news item and shows it again once a price has been bound for that item.
  */
 package com.zennetra.android_app.presentation.ui.trading.adapter
 
@@ -43,19 +46,45 @@
     }
 
     inner class SimpleNewsViewHolder(binding: SimpleNewsBinding, clickListener: View.OnClickListener) : BaseBindingViewHolder(binding, clickListener) {
+        /**
+         * News item this holder currently shows; null until the first bind. Any price on the ask
+         * view belongs to this item.
+         */
+        private var boundItem: CompanyNews? = null
+
         override fun bindPriceInfo(priceInfo: StockPriceInfo) {
             (binding as SimpleNewsBinding).askPercentage = priceInfo.askPercentage
             // Unlike the related-company adapter, zero counts as up here: >= 0 picks ic_ask_up.
             if (priceInfo.askPercentage >= 0) binding.askView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ask_up)) else binding.askView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_ask_down))
-            // A new ClickHandler is built on every price update, so the ask view's click always
-            // carries the latest priceInfo.
+            // A new ClickHandler is built on every price update, so while a price is shown, the ask
+            // view's click carries the latest priceInfo.
             binding.askView.setOnClickListener(ClickHandler(5, priceInfo))
+            // Percentage, drawable and click now all describe the bound item, so the ask view can
+            // be shown again if hideStalePrice() has hidden it.
+            binding.askView.visibility = View.VISIBLE
 
             binding.executePendingBindings()
         }
 
+        /**
+         * Hides the ask view and drops its click, so that a price bound for the previous item is
+         * neither shown nor clickable. The view is made invisible rather than gone to keep the row
+         * layout stable until the next price arrives. The percentage is not reset to zero, because
+         * zero is a valid price change and would be shown as up.
+         */
+        private fun hideStalePrice() {
+            (binding as SimpleNewsBinding).askView.visibility = View.INVISIBLE
+            binding.askView.setOnClickListener(null)
+        }
+
         override fun bindItem(item: BaseCompany, position: Int) {
-            (binding as SimpleNewsBinding).item = item as CompanyNews
+            val news = item as CompanyNews
+            // Rebinding the same item keeps its price; only a different item makes it stale.
+            if (news != boundItem) {
+                hideStalePrice()
+            }
+            boundItem = news
+            (binding as SimpleNewsBinding).item = news
             binding.position = position
             binding.executePendingBindings()
             val view = binding.root
